VarType maps a variant code to VT_VECTOR, VT_ARRAY or VT_BYREF only when the code is that bare bit. Real array or by-reference variants always combine the flag with an element type, such as 0x2003, so today they all come back as UNKNOWN. Such codes should map to their flag's constant, so callers can at least tell arrays and references apart from unrecognised codes.

getClassForType switches on the exact code. The four high constants have cases for 0x1000, 0x2000, 0x4000 and 0x8000 only, and everything else falls to default and returns UNKNOWN. VT_VECTOR, VT_ARRAY and VT_BYREF are modifiers, though. A safe-array variant carries VT_ARRAY together with its element type, and a by-reference variant carries VT_BYREF together with the referenced type. The bare bit practically never shows up on its own. So a Variant whose getType goes through getClassForType with 0x2003 reports UNKNOWN, exactly as it would for a meaningless 15, and the VT_ARRAY constant can hardly ever be reached.

The result must still be a single shared constant, because getType in TypeDesc and Variant hands it out and tests compare it with assertEquals. I could strip the flag and return the base type, so 0x2003 would give VT_I4. That would hide the fact that the value is an array or a reference, and an == check against VT_I4 would then succeed for something that is not an I4. Returning the flag's constant is the more honest choice. The base type is lost either way, and the comments need to say so.

The default branch now hands the code to a small private helper. It accepts a code only when no bits above 0x7FFF are set, which excludes negatives and VT_RESERVED combinations. Exactly one of the three modifier bits must be present, and the low twelve bits must be a code that getClassForType itself recognises. The recursion terminates because the low part has no flag bits, so on the inner call the helper rejects it at once. Two modifiers together, such as 0x6003, still give UNKNOWN, because picking one of them would be arbitrary. Listed codes never reach the helper, so every existing result for them, including the typelib assertions on VT_I4, VT_PTR and VT_SAFEARRAY, stays the same. The class header comment and the comment on the four flag constants both claim that combined values map to UNKNOWN, so both have to be corrected. toString needs nothing, because the returned constants already print their own names.

Examples: 0x2003 gives UNKNOWN today and VT_ARRAY afterwards. 0x4008 gives UNKNOWN today and VT_BYREF afterwards. 0x200F and 0x6003 give UNKNOWN both before and after, and so does 0xA003. A test should pin down each of these cases, along with bare 0x2000 and -1.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer variant type code to a shared VarType instance and back to its constant name.
  * getClassForType and toString list the same codes, so a code that getClassForType recognises
- * prints the name of the constant it returned. Codes are matched exactly: the table has gaps (15,
- * 32 to 35, 37 to 63, and everything from 73 except four single-bit high values), and every
- * unmatched code becomes UNKNOWN.
+ * prints the name of the constant it returned. Codes are matched exactly, except that a known base
+ * code combined with VT_VECTOR, VT_ARRAY or VT_BYREF maps to that flag's constant: the table has
+ * gaps (15, 32 to 35, 37 to 63, and everything from 73 except four single-bit high values), and
+ * every other unmatched code becomes UNKNOWN.
  */
 package au.com.quararia.jatlom;
 
@@ -60,9 +61,10 @@
     public static VarType VT_CF =  new VarType(71);
     public static VarType VT_CLSID =  new VarType(72);
     /**
-     * These four are single bits (0x1000, 0x2000, 0x4000, 0x8000) and match only on their own: a
-     * combined value such as 0x2000 | 3 = 0x2003 finds no case and maps to UNKNOWN, not to
-     * VT_ARRAY or VT_I4.
+     * These four are single bits (0x1000, 0x2000, 0x4000, 0x8000). VT_VECTOR, VT_ARRAY and VT_BYREF
+     * also match when exactly one of them is combined with a known base code, so 0x2000 | 3 =
+     * 0x2003 maps to VT_ARRAY; the base type is not kept. VT_RESERVED matches only on its own, and
+     * two flags together, such as 0x6003, still map to UNKNOWN.
      */
     public static VarType VT_VECTOR =  new VarType(0x1000);
     public static VarType VT_ARRAY =  new VarType(0x2000);
@@ -142,8 +144,24 @@
             case 0x2000: return VT_ARRAY;
             case 0x4000: return VT_BYREF;
             case 0x8000: return VT_RESERVED;
-            default: return UNKNOWN;
+            default: return getClassForFlaggedType(type);
         }
+    }
+
+    /**
+     * Returns the flag's constant for a code made of exactly one of VT_VECTOR, VT_ARRAY or VT_BYREF
+     * and a base code that getClassForType recognises; anything else, negatives and VT_RESERVED
+     * combinations included, returns UNKNOWN.
+     */
+    private static VarType getClassForFlaggedType(int type)
+    {
+        int flag = type & 0x7000;
+        boolean singleFlag = flag == 0x1000 || flag == 0x2000 || flag == 0x4000;
+        if (singleFlag && (type & ~0x7FFF) == 0 && getClassForType(type & 0x0FFF) != UNKNOWN)
+        {
+            return getClassForType(flag);
+        }
+        return UNKNOWN;
     }
 
     /**
